The time editor accepts any duration. A caller editing something with a known length, such as a clip's trim point or a marker inside a fixed span, cannot stop the user from typing a time past the end. The same goes for a programmatic value that is too large. Today such a value is shown and forwarded unchanged, and every caller would have to check and correct it on its own. I want an optional upper limit on the editor. Values above the limit, whether set in code or typed, should be pulled back to it. Without a limit, nothing changes.

The editor stores the duration nowhere but in the four text fields. setTime splits a millisecond count into hours, minutes, seconds and milliseconds and writes them with setTextIfChanged. parseTime reads the same fields back and sums them. Whatever the user types, the value is accepted as it is. When a field raises a type 10 event, onEvent only rewrites the source to the editor and passes it to the listener. So there is no place where a duration could be checked against anything. The duration is also not held as a number anywhere. Any bound has to be applied when a value is written through setTime, and again when a field reports a change.

A caller could clamp the value itself after calling parseTime. But the editor would still show the out-of-range text, and each use of the editor would need the same code. The player panel builds editors for start times, trim starts and limits, so the check belongs in the editor. I will hold the bound as a long field maxTime that starts at -1. Any negative value means "no limit". Because the field initialiser runs before the constructor body, the constructor's setTime(0L, true) still sees no limit. Editors built the way they are today behave exactly as before.

The first point of enforcement is the top of setTime. If maxTime is zero or more and millis is greater, millis is replaced by maxTime before it is split into fields. With no limit, setTime(3723456, false) still shows 01, 02, 03 and 456. With a limit of 3600000, the same call shows 01, 00, 00 and 000. I leave values below zero alone. The editor has never rejected them, and this option is only about the upper end. The clamp runs before the existing (int)millis cast, so any limit under the int range also keeps that cast safe. That is a side benefit, not the aim.

The second point is typing. In onEvent, for a type 10 event, I check whether the fields now exceed the limit. If they do, I call setTime(maxTime, false) before the event goes to the listener. Passing false matters: the milliseconds field is the only one given the notify flag, and setting it with false should not raise another event back into onEvent. Take a limit of 90000 and a user who types 05 into the minutes field. parseTime gives 300000, so the fields become 00, 01, 30 and 000. The listener then gets the event with the editor as the source, as it does now. The payload is still the original event data. Listeners most likely call parseTime on the editor rather than trusting that payload, but that is an inference and should be checked.

parseTime throws NumberFormatException when a field holds something that is not a number, and that is likely while the user is halfway through typing. The limit check must not make onEvent start throwing where it did not before. So I put the check in a small private helper that catches that exception and reports "not exceeded". A half-typed field then passes through exactly as today.

The setter is setMaxTime(long, boolean). It stores the limit and, when the value already shown is above the new limit, lowers it at once through setTime with the caller's notify flag. That way a caller who sets the limit after setTime does not leave an out-of-range value on screen. When notify is true, whether the listener hears of it probably depends on setTextIfChanged seeing a real change in the milliseconds text, which is the same behaviour setTime already has. A plain getter returns the current limit so callers can show it or compare against it.

Nothing else in the file has to change. formatTime and parseTime read the fields as before. The add override and fieldOffset are not affected, because the clamp only goes through setTime. The existing comments stay true: hours are still not wrapped below the limit, and events other than type 10 are still not forwarded.

A test should pin down several cases. With no limit, 3723456 shows as 01:02:03.456. A limit of 3600000 makes setTime(3723456, false) show 01:00:00.000. A typed value above the limit is reset before the listener runs. A non-numeric field under an active limit does not throw from onEvent. setMaxTime lowers a larger value already shown and leaves a smaller one alone. A negative limit removes the bound again.

@@ -9,6 +9,7 @@
 public final class TimeEditor extends FocusContainer implements EventListener {
    private final EventListener listener;
    private int fieldOffset = 0;
+   private long maxTime = -1L;
 
    public TimeEditor() {
       this((EventListener)null, (Object)null);
@@ -62,6 +63,36 @@
       return this;
    }
 
+   /**
+    * Sets the longest duration the editor accepts; a negative value removes the limit. A value
+    * already shown that is above the new limit is lowered to it.
+    */
+   public final TimeEditor setMaxTime(long maxTime, boolean notify) {
+      this.maxTime = maxTime;
+      if (this.exceedsMaxTime()) {
+         this.setTime(maxTime, notify);
+      }
+
+      return this;
+   }
+
+   public final long getMaxTime() {
+      return this.maxTime;
+   }
+
+   private boolean exceedsMaxTime() {
+      if (this.maxTime < 0L) {
+         return false;
+      }
+
+      try {
+         return this.parseTime() > this.maxTime;
+      } catch (NumberFormatException e) {
+         // Half-typed text is left alone; it is checked again on the next change.
+         return false;
+      }
+   }
+
    @Override
    public final Panel setVisibleAndRefresh(boolean visible, boolean refresh, boolean propagate) {
       // The refresh and propagate arguments are ignored; children get the visibility flags first,
@@ -92,6 +123,11 @@
    }
 
    public final TimeEditor setTime(long millis, boolean notify) {
+      if (this.maxTime >= 0L && millis > this.maxTime) {
+         // Values above the limit are shown as the limit itself.
+         millis = this.maxTime;
+      }
+
       int milliseconds = (int)(millis % 1000L);
       int totalSeconds;
       // The cast to int applies to millis before the division. For 3723456, totalSeconds is 3723
@@ -115,6 +151,11 @@
       // Forwarded events name this editor as the source instead of the field that raised them; the
       // listener is null when the no-argument constructor is used.
       source = this;
+      if (type == 10 && this.exceedsMaxTime()) {
+         // Typed values above the limit are pulled back to it before the listener hears of them.
+         this.setTime(this.maxTime, false);
+      }
+
       if (type == 10 && this.listener != null) {
          this.listener.onEvent(type, source, payload);
       }
